When a Play Games sign-in test fails, the failure says little about why. A renamed private method or an exception inside the activity surfaces as a bare reflection error. A sign-in that never starts the sign-in screen, or a failure that shows no alert, ends in a NullPointerException inside the test helper. Most assertions carry no message, so a wrong flag shows only "expected true but was false". Failures should say which entry point, which status and which step went wrong, and should show the extras the sign-in intent actually carried. The checks themselves stay at least as strict as today.

The test drives MikotoActivity's private Play Games methods by name through the `call` helper. That helper uses getDeclaredMethod, setAccessible and invoke, and declares `throws Exception`. If a method is renamed, the test fails with a NoSuchMethodException. If the method itself throws, the test fails with an InvocationTargetException, and the real exception sits one level down as its cause. Both work, but the first thing a reader sees is a reflection class rather than "this entry point is gone" or "SignOutFromPlayGames crashed with X". These names matter more than usual here, because the class comment says the game's scripts call the same methods by name through JNI.

I want `call` to turn both cases into AssertionErrors that name the method. For NoSuchMethodException the message says the activity has no no-argument method of that name and that the scripts depend on it. For InvocationTargetException the message names the method and the cause, and the cause is kept as the AssertionError's cause so the original stack trace is still printed. The test fails in exactly the same cases as before; only the report changes. I keep `throws Exception`, because invoke can still throw IllegalAccessException, although setAccessible makes that unlikely.

The `signIn` helper has two silent spots. It takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. If SignInForPlayGames never started anything, that call returns null and the helper dies with a NullPointerException on the line that passes `request.intent` to receiveResult. An assertNotNull with a message such as "SignInForPlayGames started no activity for a result" states the actual fault. The two completion checks around the answer are bare `assertEquals(false, …)` and `assertEquals(true, …)`. `signIn` runs with three different statuses across the tests, so each message names the phase (before or after the screen answered) and appends the status, so it is clear which round trip broke. Status has a toString that prints the status code, which is enough to tell the calls apart.

The failure test reads the dialog text as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, once for each failing status. If no dialog was shown, the shadowOf call or the getMessage call fails with a NullPointerException. The same happens if the dialog has no message. I am adding a small helper that fetches the latest AlertDialog, asserts it is non-null, asserts its message is non-null, and then returns the text. Each assertion's message says what the dialog was expected after. The two existing assertEquals calls then compare against that helper's return value, with unchanged expected texts: "network error" and "不明なエラー". One subtlety stays as it is today. If the second sign-in shows no new dialog, the latest dialog is still the "network error" one from the first call, so the helper returns that text and the equality check against the fallback fails. That is correct, and the failure shows the stale text, just as it does today.

The client test has the weakest report of all: `assertTrue(a && b)` over two intent extras. When it fails, it does not say which request was missing or what the intent held. I am splitting it into two assertTrue calls, one for "requestId" and one for "requestProfile". That is at least as strict, since both must still hold. Each message, and the message on the serverClientId equality, includes a readable list of the intent's extras. For that list I am writing a static helper that walks `getExtras().keySet()` and joins key=value pairs, and returns "no extras" when the bundle is null. I am not relying on Bundle.toString, because depending on its state it may print only the parcel size and not the contents. I read the values with Bundle.get. That is deprecated on newer API levels but still works under Robolectric, and it is the only untyped accessor.

Take an example. If the client were built without requestProfile, the old line would fail with just "java.lang.AssertionError" and no text. The new line fails with "client does not request the profile; extras: serverClientId=000000000000-placeholder.apps.googleusercontent.com, requestId=true, requestProfile=false". The exact keys depend on what the sign-in client puts into its intent.

A second example. With Status(7, "network error") and a sign-in that wrongly reports completion at once, the old failure reads "expected:<false> but was:<true>". The new one begins with "sign-in completed before the sign-in screen answered" followed by the Status text with code 7, so the failing round trip is clear even though signIn is used by several tests.

The remaining assertions in the success and sign-out tests get short messages too: the request code 9001, the ACTION_SIGN_IN action, the signed-in flag, and the id token. Expected values and order stay the same. In the sign-out test the `assertFalse((Boolean) …)` stays an assertFalse with a message added, so its behaviour on a null return does not change.

I considered logging through android.util.Log or printing to standard output. Robolectric can route Log to stdout, but that output separates from the failing assertion in most reports, and printing on every run adds noise to passing tests. Assertion messages appear exactly when they are needed and sit next to the failure. I also considered a JUnit rule that dumps the activity's state on failure, but the activity's fields are private and not part of what this test already reaches, so I keep to what the test already reads.

The new imports are assertNotNull, android.app.AlertDialog for the helper's local variable, and java.lang.reflect.InvocationTargetException. The Bundle type is not needed if the extras helper calls getExtras() directly. I also need to extend the Javadoc of `call` so it describes the new failure reporting, and keep its point that only no-argument methods can be called. The class comment still holds as written.

Nothing in the activity changes, and no expected value moves. Every test that passes today still passes, and every test that fails today still fails. The only difference is the text of the failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.Auth;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The game's scripts call MikotoActivity's private Play Games methods through JNI; here by reflection. */
@@ -43,27 +46,66 @@
 
     /**
      * getDeclaredMethod plus setAccessible reaches the private methods; invoke passes no
-     * arguments, so only no-argument methods can be called this way.
+     * arguments, so only no-argument methods can be called this way. A missing method or an
+     * exception thrown inside it fails with the method's name, so a renamed entry point or a crash
+     * in the activity is reported as such rather than as a bare reflection error.
      */
     private Object call(String name) throws Exception {
-        Method method = MikotoActivity.class.getDeclaredMethod(name);
+        Method method;
+        try {
+            method = MikotoActivity.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MikotoActivity has no no-argument method " + name
+                    + "; the game's scripts call it by this name", e);
+        }
         method.setAccessible(true);
-        return method.invoke(activity);
+        try {
+            return method.invoke(activity);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("MikotoActivity." + name + "() threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** Signs in and answers the sign-in screen with the given status; returns the request made. */
     private ShadowActivity.IntentForResult signIn(Status status) throws Exception {
         call("SignInForPlayGames");
         // Completion stays false while the sign-in screen has not answered yet.
-        assertEquals(false, call("IsSignInForPlayGamesCompleted"));
+        assertEquals("sign-in completed before the sign-in screen answered " + status,
+                false, call("IsSignInForPlayGamesCompleted"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("SignInForPlayGames started no activity for a result", request);
         Intent result = new Intent().putExtra(Auth.SignInApi.EXTRA_STATUS, status)
                 .putExtra(Auth.SignInApi.EXTRA_ID, "g-42").putExtra(Auth.SignInApi.EXTRA_ID_TOKEN, "id-token-42");
         // RESULT_OK is sent even for failures, because the outcome is read from the status extra,
         // not from the result code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(true, call("IsSignInForPlayGamesCompleted"));
+        assertEquals("sign-in not reported complete after the sign-in screen answered " + status,
+                true, call("IsSignInForPlayGamesCompleted"));
         return request;
+    }
+
+    /** Returns the message of the latest alert, failing with a readable text when none was shown. */
+    private static String latestAlertMessage(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after " + after, dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert shown after " + after + " has no message", message);
+        return message.toString();
+    }
+
+    /** Lists an intent's extras as key=value pairs for assertion messages. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
     }
 
     @Test
@@ -71,10 +113,10 @@
         // Status code 0 is the success case; the other tests use non-zero codes.
         ShadowActivity.IntentForResult request = signIn(new Status(0));
 
-        assertEquals(9001, request.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
-        assertEquals(true, call("IsSignedInForPlayGames"));
-        assertEquals("id-token-42", call("GetPlayGamesIdToken"));
+        assertEquals("request code of the sign-in screen", 9001, request.requestCode);
+        assertEquals("action of the sign-in intent", GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
+        assertEquals("signed-in flag after a successful sign-in", true, call("IsSignedInForPlayGames"));
+        assertEquals("id token after a successful sign-in", "id-token-42", call("GetPlayGamesIdToken"));
     }
 
     @Test
@@ -82,8 +124,12 @@
         // The client is checked through its sign-in intent, whose extras show the options it was
         // built with: the server client id and requests for the id and profile.
         Intent intent = ((GoogleSignInClient) call("GetGoogleSignInClient")).getSignInIntent();
-        assertEquals("000000000000-placeholder.apps.googleusercontent.com", intent.getStringExtra("serverClientId"));
-        assertTrue(intent.getBooleanExtra("requestId", false) && intent.getBooleanExtra("requestProfile", false));
+        String extras = describeExtras(intent);
+        assertEquals("server client id; extras: " + extras,
+                "000000000000-placeholder.apps.googleusercontent.com", intent.getStringExtra("serverClientId"));
+        assertTrue("client does not request the id; extras: " + extras, intent.getBooleanExtra("requestId", false));
+        assertTrue("client does not request the profile; extras: " + extras,
+                intent.getBooleanExtra("requestProfile", false));
     }
 
     @Test
@@ -91,13 +137,13 @@
         signIn(new Status(7, "network error"));
         // A failed status shows its own message in an alert and leaves neither a signed-in account
         // nor a token, which reads as an empty string.
-        assertEquals("network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(false, call("IsSignedInForPlayGames"));
-        assertEquals("", call("GetPlayGamesIdToken"));
+        assertEquals("network error", latestAlertMessage("a failure with a message"));
+        assertEquals("signed-in flag after a failed sign-in", false, call("IsSignedInForPlayGames"));
+        assertEquals("id token after a failed sign-in", "", call("GetPlayGamesIdToken"));
 
         // A failing status without a message shows a fixed fallback text instead.
         signIn(new Status(8));
-        assertEquals("不明なエラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("不明なエラー", latestAlertMessage("a failure without a message"));
     }
 
     @Test
@@ -105,7 +151,7 @@
         signIn(new Status(0));
         // After sign-out the token getter goes back to the same empty string as a failed sign-in.
         call("SignOutFromPlayGames");
-        assertFalse((Boolean) call("IsSignedInForPlayGames"));
-        assertEquals("", call("GetPlayGamesIdToken"));
+        assertFalse("still signed in after SignOutFromPlayGames", (Boolean) call("IsSignedInForPlayGames"));
+        assertEquals("id token after sign-out", "", call("GetPlayGamesIdToken"));
     }
 }
